The report drill-down and the bill list drill-down read the account part of the same formula differently. The report rejects a plain id such as 1001, which the list accepts. It fails on blanks inside brackets and refuses a list of ids that ends in 0. Opening twice from one instance also filters by accounts left over from the first time.

Both targets should accept one or several ids, with or without brackets, and ignore 0. Each opening should filter only by its own accounts plus those the caller supplied. When the text is unreadable or leaves no account, both should give the existing "account does not exist" message. The caller's set must still be filled.

The two builders each carry their own parser for the first element of the account text, and the parsers disagree. In getReportShowParameter only text containing an opening bracket yields ids; anything else leaves accountId at 0 and ends in the KDBizException saying the account does not exist. In getListShowParameter the same unbracketed text is parsed as one id. A formula that drills down to bills can therefore refuse to drill down to the report, for no reason the user can see.

The report side has a second weakness in how it uses accountId. The variable is overwritten on each pass of the loop, so it holds the last id and not a sign that some id was found. With "[1001,0]" it ends as 0 and the method throws, although 1001 has already gone into accountIds. With "[0,1001]" it ends as 1001 and the method carries on. The order of the ids should not decide that.

Blanks are the third difference. For "[ 1001 ]" the report strips the brackets and hands " 1001 " to Long.parseLong untrimmed, which throws NumberFormatException. The list trims the same text and gets 1001. The comma branch trims in both builders, so only the single id in the report is affected, which looks like an oversight and not a rule.

Then there is the lifetime of accountIds. It is a field, both builders add to it, and both use the whole of it as their filter. If params changes from account "[1001]" to "[1002]" between two openings on one instance, the second filter holds 1001 and 1002. The existing field comment admits as much. The report's level is also taken from all those accounts, so a leftover account can raise the account level as well as widen the selection.

Clearing the set at the start of each build is the obvious remedy, but it is wrong here. The constructor accepts a set from the caller, and the builders fill that set in place. FormulaList passes one when it opens the report, and it may well read it afterwards or have put ids into it first. Clearing would throw away those ids and break the only visible contract of that parameter.

So I separate two roles that the field plays today. accountIds stays the collecting set that the caller can read back, and it still receives every id parsed. A copy taken at construction, givenAccountIds, remembers what the caller handed over. Each build then filters by that copy plus the ids it has just parsed. On a first build this gives the same selection as today for ordinary bracketed text, because the collecting set then holds exactly those two groups.

The parsing itself moves into one private method, parseAccountIds, used by both builders. I could patch the report's branches to copy the list's, but two parsers with the same intent are how they drifted apart in the first place. The method trims the text, removes a matching pair of brackets, splits at commas and trims each part. Brackets become optional, so "1001,1002" works as well; today the report answers it with the account message and the list with a NumberFormatException.

Take "1001" as a worked case for the report, with no set from the caller. At present the bracket test fails, accountId stays 0 and the method throws. Under the new code the parsed set is {1001}, bd_accountview is queried with that id, and the report goes on to its period and currency filters if the account is found. If it is not found, the existing check on the query result raises the same message, so a number that is not really an id still ends in a sensible answer. For the list, "1001" gives {1001} before and after.

Malformed text needs one clear outcome. Both parsers strip the first and last character as soon as an opening bracket appears anywhere, so "[1001" turns into 100, a different account altogether. I want the brackets removed only when the text starts with one and ends with the other. "[1001" then fails to parse as a number and is refused. Quietly drilling down to the wrong account is worse than a message.

Refusal should use the message the report already has. A NumberFormatException inside the method empties the parsed set, and an empty set leads to the KDBizException with LinkQueryShowForm_5. That covers "[]", "[1001,abc]" and "[,1001]" alike. I do not keep the readable half of a partly broken list, because a drill-down that silently drops accounts would show figures that do not match the formula. Nothing reaches the caller's set in that case either, since the ids are copied over only after the check.

Zero deserves its own decision. The report already treats a final 0 as no account, and I extend that to 0 in any position by removing it from the parsed set. For the list this is a visible change: an account text of "0" currently filters entries by id 0, which probably yields an empty list, and it will now show the account message. The two targets agreeing is the point of the work, and an empty list tells the user nothing about the cause.

With the method guaranteeing at least one id, the accountId flag and its else branch have no job left in the report builder, so the account lookup no longer needs to sit inside a condition. The lookup and the search for the highest level keep their logic: it starts from "1" and takes the numeric maximum, so levels 2 and 4 still give "4". The difference is that they run over this build's ids and not over everything collected, and the account filter item receives the same set. The comments that describe the old sharing have to change with it.

The known callers should be safe. FormulaList and AbstractMultiReportPlugin create a new instance for each opening, so they do not meet the leftover accounts today, and the first build behaves as described above. One subtle point is that the report now receives a separate set and not the caller's own object, so later changes to the caller's set no longer reach the filter. I consider that an improvement, though it still has to be checked that nobody relies on it.

A test should run both builders over the same account texts: "1001", "[1001]", "[ 1001 ]", "[1001, 1002]" and "[1001,0]", and expect the same ids from each. It should also expect KDBizException for "0", "[]", "[1001" and "[1001,abc]". Two builds on one instance, with the account changed from 1001 to 1002, should filter by 1002 alone the second time while the collecting set holds both. Finally, with a caller's set holding 7, both builds should include 7 and the set itself should still be filled.

@@ -57,10 +57,14 @@
      */
     private Map<String, Object> params;
     /**
-     * Nothing here ever clears this set, so a second build on the same instance filters by the
-     * union of all ids parsed so far.
+     * Collects the ids parsed by every build and is never cleared, so a caller can read them back.
+     * The filters use the set returned by parseAccountIds instead.
      */
     private Set<Long> accountIds;
+    /**
+     * Copy of the ids handed over at construction, which belong to every build.
+     */
+    private Set<Long> givenAccountIds;
     // 显示数量的取数字段
     private String[] fetchTypeQTY = {"QC", "QY", "QJF", "QDF", "CY", "QJL", "QDL"};
 
@@ -79,6 +83,7 @@
         // A null account set is replaced by an empty one. The builders add to this set, so a set
         // passed in by the caller is filled in place.
         this.accountIds = accountIds == null ? new HashSet<Long>(16) : accountIds;
+        this.givenAccountIds = new HashSet<>(this.accountIds);
     }
 
     public void showForm() {
@@ -199,43 +204,21 @@
             throw new KDBizException(ResManager.loadKDString("找不到科目余额表", "LinkQueryShowForm_4", "fi-bcm-formplugin", new Object[0]));
         // Stored before the getCorrentPeriod call below.
         params.put("periodtype", bookInfo.getLong("periodtype.id"));
-        // Only a bracketed first element yields ids. For "[1001, 1002]", the brackets are stripped
-        // and each part is trimmed, parsed and added, so accountId ends as 1002. "[1001]" adds
-        // just 1001. Unbracketed text leaves accountId at 0, and the method then throws.
-        String accountStr = FormulaAnalyze.getAccountOrAsstactTypeNumbers(params.get("account").toString())[0];
-        Long accountId = 0L;
-        if (accountStr.contains("[")) {
-            accountStr = accountStr.substring(1, accountStr.length() - 1);
-            if (accountStr.contains(",")) {
-                String[] split = accountStr.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    accountId = Long.parseLong(split[i].trim());
-                    accountIds.add(Long.parseLong(split[i].trim()));
-                }
-            } else {
-                accountIds.add(Long.parseLong(accountStr));
-                accountId = Long.parseLong(accountStr);
+        // parseAccountIds throws when the text names no account, so the set is never empty here.
+        Set<Long> queryAccountIds = parseAccountIds(FormulaAnalyze.getAccountOrAsstactTypeNumbers(params.get("account").toString())[0]);
+        QFBuilder qf = new QFBuilder();
+        qf.add("id", "in", queryAccountIds);
+        DynamicObjectCollection objects = QueryServiceHelper.query("bd_accountview", "id,level", qf.toArray());
+        if (objects == null || objects.size() == 0)
+            throw new KDBizException(ResManager.loadKDString("该科目信息不存在，请在总账基础资料中完善。", "LinkQueryShowForm_5", "fi-bcm-formplugin", new Object[0]));
+        // level becomes the numeric maximum of the found accounts' levels, starting from "1".
+        // For example, levels 2 and 4 give "4".
+        String level = "1";
+        for (DynamicObject dyo : objects) {
+            String level1 = dyo.getString("level");
+            if (Integer.parseInt(level) < Integer.parseInt(level1)) {
+                level = level1;
             }
-        }
-        String level = "1";
-        // accountId works as a flag that at least one id was parsed. The query then uses the whole
-        // accountIds set, including ids left by earlier calls on this instance.
-        if (accountId != 0) {
-            QFBuilder qf = new QFBuilder();
-            qf.add("id", "in", accountIds);
-            DynamicObjectCollection objects = QueryServiceHelper.query("bd_accountview", "id,level", qf.toArray());
-            if (objects == null || objects.size() == 0)
-                throw new KDBizException(ResManager.loadKDString("该科目信息不存在，请在总账基础资料中完善。", "LinkQueryShowForm_5", "fi-bcm-formplugin", new Object[0]));
-            // level becomes the numeric maximum of the found accounts' levels, starting from "1".
-            // For example, levels 2 and 4 give "4".
-            for (DynamicObject dyo : objects) {
-                String level1 = dyo.getString("level");
-                if (Integer.parseInt(level) < Integer.parseInt(level1)) {
-                    level = level1;
-                }
-            }
-        } else {
-            throw new KDBizException(ResManager.loadKDString("该科目信息不存在，请在总账基础资料中完善。", "LinkQueryShowForm_5", "fi-bcm-formplugin", new Object[0]));
         }
         // 查询条件对象
         FilterInfo filter = new FilterInfo();
@@ -251,8 +234,8 @@
         filter.addFilterItem("startperiod", cuPeriodId > 0 ? cuPeriodId : bookInfo.getLong("curperiod.id")); // 期间
         filter.addFilterItem("endperiod", cuPeriodId > 0 ? cuPeriodId : bookInfo.getLong("curperiod.id")); // 期间
         filter.addFilterItem("accounttable", bookInfo.getLong("accounttable.id")); // 科目表
-        // The whole id set is passed, not only accountId.
-        filter.addFilterItem("account", accountIds); // 科目
+        // Only the ids of this build are passed, not everything collected in accountIds.
+        filter.addFilterItem("account", queryAccountIds); // 科目
         filter.addFilterItem("accountlevel", level); // 科目级别
         filter.addFilterItem("searchtype", "1");
 
@@ -332,24 +315,8 @@
         filter.and(new QFilter("booktype", "=", String.valueOf(accountbookstype)));
         filter.and(new QFilter("bookeddate", ">=", dynamicObject.getDate("begindate")));
         filter.and(new QFilter("bookeddate", "<=", dynamicObject.getDate("enddate")));
-        // Unlike the report builder, an unbracketed first element is also taken as one id. So
-        // "1001" adds 1001, while "[1001,1002]" adds both.
-        if (flexProp[0].contains("[")) {
-            String substring = flexProp[0].substring(1, flexProp[0].length() - 1);
-            if (substring.contains(",")) {
-                String[] split = substring.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    accountIds.add(Long.parseLong(split[i].trim()));
-                }
-            } else {
-                accountIds.add(Long.parseLong(substring.trim()));
-            }
-        } else {
-            accountIds.add(Long.parseLong(flexProp[0].trim()));
-        }
-        // The set is read after the additions above, so it also holds any ids from earlier calls
-        // on this instance.
-        filter.and(new QFilter("entries.account.id", "in", accountIds));
+        // The account text is read exactly as in the report builder.
+        filter.and(new QFilter("entries.account.id", "in", parseAccountIds(flexProp[0])));
         // Each dimension filter from getFilters is ANDed onto the base filter.
         for (QFilter qFilter : ass) {
             filter.and(qFilter);
@@ -361,6 +328,36 @@
         listParams.setCustomParam("source", "TransPLProgramsList");
         listParams.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return listParams;
+    }
+
+    /**
+     * 解析公式中的科目部分
+     *
+     * @param accountStr 一个或多个科目id，以逗号分隔，可带方括号，如[id1,id2,......]
+     * @return 本次联查的科目id，包含创建时传入的科目id
+     */
+    private Set<Long> parseAccountIds(String accountStr) {
+        String idStr = accountStr.trim();
+        if (idStr.startsWith("[") && idStr.endsWith("]")) {
+            idStr = idStr.substring(1, idStr.length() - 1);
+        }
+        Set<Long> parsedIds = new HashSet<>(16);
+        try {
+            for (String id : idStr.split(",")) {
+                parsedIds.add(Long.parseLong(id.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable part rejects the whole text, so no account is dropped silently.
+            parsedIds.clear();
+        }
+        // 0 stands for no account, wherever it appears.
+        parsedIds.remove(0L);
+        if (parsedIds.isEmpty())
+            throw new KDBizException(ResManager.loadKDString("该科目信息不存在，请在总账基础资料中完善。", "LinkQueryShowForm_5", "fi-bcm-formplugin", new Object[0]));
+        accountIds.addAll(parsedIds);
+        Set<Long> queryAccountIds = new HashSet<>(givenAccountIds);
+        queryAccountIds.addAll(parsedIds);
+        return queryAccountIds;
     }
 
     /**
